The login statistics test finds the success report by its position in the log, so one extra failure report would make it check the wrong event, and a success reported twice goes unnoticed. It should recognise the success by its status and require exactly one.

The check on the successful login takes the entry at index 1 of the sn_login_statistics events and reads its category. That rests on the assumption, spelled out in the comment above it, that exactly one failure precedes it because the log was not cleared after the wait. The position stands in for what the test really means, which is the event whose status is 0.

Take logged statuses of 1, 0: index 1 is the success and all is well. With 1, 1, 0, which could arise if an earlier failure report came out late, index 1 is a failure, and the status assertion compares 0 with 1 although the success was reported properly. With 1, 0, 0 the present lines pass, because nothing looks past index 1. Selecting by status gives one event for the first two logs, and two for the last, where a count of exactly one then fails. If only the failure is there, the present lines stop with an index error, whereas a count reports that one was expected and none found.

I want the lookup of events to accept a status as well as a scene, built on the existing lookup so that log parsing stays in one place. Taking the last event instead of the second would cope with an extra failure before the success, but it would still miss a duplicate. Selecting by login way is less useful: the empty login way is the very thing being verified, so it should stay an assertion and not become the filter.

The status is read strictly from the category, so a statistics event lacking either one fails the test instead of being skipped. The assertions on status 0 and the empty login way stay. What is no longer pinned is the exact index of the success after the failure; I accept that, since the order follows from the test's own calls. The comment about event positions has to change with it, and the count's failure message should carry the selected events.

@@ -40,6 +40,17 @@
         return events;
     }
 
+    /** The SDK monitor's events of the scene whose category carries the status. */
+    private static List<JSONObject> events(String scene, int status) throws Exception {
+        List<JSONObject> events = new ArrayList<>();
+        for (JSONObject event : events(scene)) {
+            if (event.getJSONObject("category").getInt("status") == status) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
     @Test
     public void aLoginsRateAndCostReachTheSdkMonitorWithItsLoginWay() throws Exception {
         HostRun.startGame();
@@ -71,9 +82,11 @@
         // The cost must be at least the 200 ms settled between start and end. The event's text is
         // the failure message.
         assertTrue(cost.toString(), cost.getJSONObject("metric").getLong("cost") >= 200);
-        // The log was not cleared after the wait, so the failure is event 0 and this success is
-        // event 1. A null login way is reported as an empty string.
-        JSONObject success = events("sn_login_statistics").get(1).getJSONObject("category");
+        // The log was not cleared after the wait, so it holds a failure too; the success is told
+        // apart by its status and comes once. A null login way is reported as an empty string.
+        List<JSONObject> successes = events("sn_login_statistics", 0);
+        assertEquals(successes.toString(), 1, successes.size());
+        JSONObject success = successes.get(0).getJSONObject("category");
         assertEquals(0, success.getInt("status"));
         assertEquals("", success.getString("login_way"));
     }
